Three tests in the settings test class set up the main screen and show the My tab in the same two lines. Two places look for the My tab's fragment with a loop that does nothing when the fragment is missing. If that happens, the blue-icon check in the colour-scheme test silently never runs. Also, the settings screen is built from whatever start was recorded, without checking that it is really the settings screen. The tests should share one way of reaching the My tab, fail loudly when the fragment is absent, and check every screen they open.

Today `settings(main)` walks `main.getSupportFragmentManager().getFragments()` and clicks `layout_function7` on any `MyFragment` it meets. It then builds `UserSettingActivity` from `nextStarted()` without looking at where that Intent points. The colour-scheme test ends with the same walk and checks the blue icon inside the `if`. `open` already does the careful version of this: it clicks a row, pops the start, asserts `intent.getComponent().getClassName()` against the expected class, and builds from the same Intent. So there are two ways of following a click to a new screen, and only one of them checks anything.

The silent loop is a real weakness. Suppose a change to the main screen stopped `MyFragment` from being among the fragments. The assertion on `R.drawable.my_blue_function_ic1` would simply never run, and the colour-scheme test would pass. `settings(main)` would click nothing, and `nextStarted()` would hand back null or some unrelated start. The first case fails far from the cause. The second builds `UserSettingActivity` from a foreign Intent while the test stays green until a later `findViewById` breaks.

The setup is duplicated too. The logout, feedback and about-us tests each build `MainActivity` and click `R.id.tab4`, and the comment in `settings` asks every caller to remember that click. The about-us test needs the `ActivityController` so it can `pause().resume()`, while the other two only need the activity. So the shared setup should return the controller, and callers take `.get()` when that is all they need.

My plan has three small helpers. The first builds `MainActivity`, taps `tab4` and returns the controller. The second returns the `MyFragment`'s view, or throws an `AssertionError` naming the problem if main holds none. The third is a generic "click this view and build the screen it started" that carries the component assertion now in `open`. `open` becomes a one-line call to it with `from.findViewById(row)`. `settings` becomes a call to it with the My tab's `layout_function7` row and `UserSettingActivity.class`, so the settings screen gets the same target check as every other screen. The final loop in the colour test becomes a direct lookup of `image1` in the My tab view, so its assertion always runs.

I could instead make `settings` take a `MainActivity` that it builds itself. But the logout test has to keep a handle on main to inspect `home_viewpager` afterwards, and the about-us test has to keep the controller. Returning the controller from the setup helper suits all three callers. I also keep the name and signature of `open`, since all its call sites stay as they are. The generic helper takes a `View` rather than an id because the settings row lives in a fragment's view, not in an activity's content.

There are a few edge cases. The old loop clicked every `MyFragment`; the new lookup returns the first one. With one My tab these are the same, and more than one would have recorded several starts anyway, which the old code never handled. When no start is recorded, `nextStarted()` returns null and `intent.getComponent()` throws, as `open` already does today. That is a loud failure, not a loosened one. `open`'s own comment still describes what happens, so it only needs to point at the shared helper, and the comment in `settings` about tapping tab4 has to name the new setup helper.

Take the colour test with the My tab present. Before, the loop finds the fragment, reads `image1` and asserts the blue drawable. After, `myTab(main)` returns the same view and the same assertion runs. With the fragment absent, the old test passes without checking the icon, while the new one throws `AssertionError("main holds no MyFragment")`. For `settings(main)` when the click records a start for `UserSettingActivity`, both versions build that screen. When the start instead targets another activity, the old code builds `UserSettingActivity` from a foreign Intent, while the new code fails because the class names do not match.

No checks are removed. The logout, feedback and about-us tests still tap `tab4` before any My tab lookup, now through the shared helper. The colour test's final assertion loses its enclosing `if`, so it always runs.

@@ -84,24 +84,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Builds the main screen and taps tab4, so the My tab is shown and its fragment has a view. */
+    private static ActivityController<MainActivity> mainOnMyTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.tab4).performClick();
+        return controller;
+    }
+
+    /**
+     * The view of main's MyFragment; it fails if main holds none, so nothing read from the My
+     * tab is skipped silently.
+     */
+    private static View myTab(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyFragment) {
+                return f.requireView();
+            }
+        }
+        throw new AssertionError("main holds no MyFragment");
+    }
+
     /** The settings screen, opened from the My tab's last row. */
     private static UserSettingActivity settings(MainActivity main) {
-        // The My tab must already be shown, as every caller ensures by tapping tab4, so the
-        // fragment has a view. The row click records the start that the build below consumes.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyFragment) {
-                f.requireView().findViewById(R.id.layout_function7).performClick();
-            }
-        }
-        return Robolectric.buildActivity(UserSettingActivity.class, nextStarted()).setup().get();
-    }
-
-    /**
-     * Clicks the row in from, asserts that the recorded start targets screen, and builds that
-     * screen from the same Intent so its extras are kept.
-     */
+        // The My tab must already be shown, as mainOnMyTab ensures, so the fragment has a view.
+        return started(UserSettingActivity.class, myTab(main).findViewById(R.id.layout_function7));
+    }
+
+    /** Clicks the row in from and builds screen from the start it records, as started does. */
     private static <T extends android.app.Activity> T open(Class<T> screen, android.app.Activity from, int row) {
-        from.findViewById(row).performClick();
+        return started(screen, from.findViewById(row));
+    }
+
+    /**
+     * Clicks row, asserts that the recorded start targets screen, and builds that screen from the
+     * same Intent so its extras are kept.
+     */
+    private static <T extends android.app.Activity> T started(Class<T> screen, View row) {
+        row.performClick();
         Intent intent = nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -157,8 +176,7 @@
     @Test
     public void logoutAfterConfirmingClearsTheUserAndShowsTheHomeTab() throws Exception {
         AppTestSupport.loginAs("13750004002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab4).performClick();
+        MainActivity main = mainOnMyTab().get();
         // Settings is reached through main so that the effect of logout on the still-open main
         // screen can be checked.
         UserSettingActivity s = settings(main);
@@ -257,8 +275,7 @@
     @Test
     public void feedbackIsSentAndTheServersAnswerShown() throws Exception {
         AppTestSupport.loginAs("13750004008");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab4).performClick();
+        MainActivity main = mainOnMyTab().get();
         FeedBackActivity a = open(FeedBackActivity.class, settings(main), R.id.feedBack_layout);
         ((EditText) a.findViewById(R.id.et_conent)).setText("希望增加用药提醒");
         // Sending feedback is asynchronous; the screen finishes once the server answers, and the
@@ -271,9 +288,8 @@
     @Test
     public void aboutUsShowsItsPagesAndTheColourSchemeIsFollowedByTheBarsAndTabArt() throws Exception {
         AppTestSupport.loginAs("13750004009");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = mainOnMyTab();
         MainActivity main = controller.get();
-        main.findViewById(R.id.tab4).performClick();
         UserSettingActivity s = settings(main);
 
         AboutUsActivity about = open(AboutUsActivity.class, s, R.id.About_Us_layout);
@@ -300,11 +316,7 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_blue_bottom_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.main_bottom_layout).getVisibility());
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyFragment) {
-                ImageView icon = f.requireView().findViewById(R.id.image1);
-                assertEquals(R.drawable.my_blue_function_ic1, shadowOf(icon.getDrawable()).getCreatedFromResId());
-            }
-        }
+        ImageView icon = myTab(main).findViewById(R.id.image1);
+        assertEquals(R.drawable.my_blue_function_ic1, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 }
